Converted videos come out with every video sample first and every audio sample after it, because the audio is copied only once the whole video has been transcoded. Nothing in the file is interleaved. A player or upload that reads the file front to back has to jump from the start to the end of the media data to play sound with the picture. On long clips that makes streaming and progressive playback poor.

Audio should be written alongside the video, in time order, while the transcode runs. Any audio that lasts past the last frame should still end up in the file. Success, failure and progress behaviour must stay as they are.

Today convertVideo opens a second MediaExtractor for the audio and finds the audio track. It hands the audio format to the Transcoder, which adds the audio track to the muxer at the moment the encoder reports its output format. The audio samples themselves are only copied after transcoder.run returns. convertVideo selects the audio track, allocates a buffer sized from KEY_MAX_INPUT_SIZE (or AUDIO_BUFFER_SIZE), and loops over readSampleData, writing each sample with audioTrackIndex. The header comment says this outright: audio samples are written only after the whole video run.

The consequence is in the output layout. The MPEG-4 muxer probably groups samples into chunks in roughly the order they arrive. When every video sample arrives before any audio sample, the media data ends up as one long video run followed by one long audio run. Each moment of playback then needs bytes from two distant parts of the file. Progressive download and front-to-back readers have to fetch almost the whole file before sound and picture can start together. For a transcoder whose point is making videos smaller for sharing, that is a real weakness of the product, not a cosmetic one.

The cause is structural rather than accidental. The second extractor was already introduced so that the audio could be read independently of the video extractor. Today it is only used after the video extractor has run to the end. The muxer is already started with both tracks before the first video sample is written, because drain adds both tracks on INFO_OUTPUT_FORMAT_CHANGED. So nothing prevents audio from being written earlier. The muxer is ready for it as soon as the first video sample goes in.

My plan is to move the audio copy into the Transcoder as a method, writeAudio(untilUs). It copies audio samples in file order while their sample time is at most untilUs. drain calls it right after each video sample is written, with that sample's presentationTimeUs. This keeps the audio trailing the video by at most one audio frame, so the two tracks reach the muxer in time order. After run returns, convertVideo calls writeAudio(Long.MAX_VALUE) to flush whatever audio lies past the last video sample. That call replaces the existing loop, so the final flush sits exactly where the old copy did.

I considered other placements. One is a separate pass inside run, between decoder passes, driven by the decoder's input times. But the only clock that matters to the muxer is what has actually been written. Encoder output lags decoder input by several frames, so audio would run ahead of the written video. Tying the audio to the moment a video sample is written in drain is simpler and exact.

A second option is a dedicated thread for audio. That would bring muxer synchronisation into a class that currently runs entirely on the calling thread, as the class documentation promises. Keeping everything in drain preserves that.

The Transcoder therefore needs the audio extractor, a reusable audio buffer and its own BufferInfo. The existing info field is reused for encoder output and must not be overwritten mid-drain. It also needs a flag, audioDone, so repeated calls after the track is exhausted return at once. The buffer size logic moves into the constructor unchanged, so the buffer still holds the largest sample. The sync-to-key-frame flag mapping moves with it. The constructor gains a MediaExtractor parameter. The class is private, so no caller outside the file is affected. VideoCompress keeps calling convertVideo with the same arguments and gets the same boolean result.

convertVideo must now select the audio track before run, not after. Only the audio extractor gets that selection, so the video extractor still returns video samples only. The comment about the second extractor changes from reading audio after the video to reading it alongside the video. The comment in drain that says the audio is later written by convertVideo becomes false and needs mending. So do the class documentation, the Transcoder documentation and the field comment that speaks of three media objects.

For the end of the track I check getSampleTime before reading. It returns a negative value once the extractor has no more samples, and that sets audioDone. A sample whose time exceeds untilUs stays unread, so the extractor's position is untouched and the next call picks it up. If readSampleData still returns a negative size, I treat that as the end as well. That matches how the old loop stopped.

A worked example helps. Take AAC at 48 kHz, where each frame holds 1024 samples, about 21333 µs. The video runs at 25 frames per second. Under the present lines nothing is written for audio until the encoder reaches end of stream. After that, every audio sample is appended in one run. Under the new lines, the first video sample at 0 µs causes the audio sample at 0 to be written. The video sample at 40000 µs causes 21333 to follow, while 42666 waits. The sample at 80000 µs brings in 42666 and 64000. From the start of the file onward, the audio and video arrive in alternating small groups.

Second example: a clip whose audio is half a second longer than its video. Each drain writes audio only up to the last written video time. Once drain(true) has seen the encoder's end of stream, the trailing half second is still in the extractor. The final writeAudio(Long.MAX_VALUE) in convertVideo writes it before muxer.stop, so the resulting file contains the same audio samples as today.

Failure paths keep their outcomes. If the encoder never reports a format, drain never writes a video sample, so it never calls writeAudio. The final flush in convertVideo then tries to write with audioTrackIndex still -1 on a muxer that never started. That throws just as the old loop did, and the catch leads to the deleted file. The comment above the call is kept and reworded accordingly. An audio track with no samples leaves the flush silent. As before, muxer.stop on an unstarted muxer then throws. An exception from writeSampleData for audio now surfaces from inside run instead of after it, but it lands in the same catch and the same delete. The written check still depends only on videoSamples and the file length. Progress reports are untouched: the 99 cap in drain and the final 100 remain.

One edge case is worth noting. If an encoder ever emitted video samples whose presentation times went backwards, writeAudio would simply write nothing on the lower bound. The audio could never be written out of order, because it always advances in the extractor's own order. At worst the interleaving would be a frame coarser.

A test should transcode a clip with both tracks and assert two things. The output must contain the same number of audio samples with the same times as the source track. The muxer must have received audio writes interleaved with video writes, with no audio sample time exceeding the preceding video sample time by more than one audio frame. Separate cases should cover a video-only source, where writeAudio must return at once, and audio longer than video, where the tail must appear. A source whose encoder never starts the muxer should still yield false and no file.

@@ -4,9 +4,10 @@
  * decoder, encoder and muxer, and hands them to a Transcoder. The Transcoder feeds compressed
  * samples to the decoder, resamples each decoded frame into a byte array laid out for the encoder,
  * queues it and drains encoded output into the muxer. The muxer starts only when the encoder
- * reports its format, and the audio track is added at that moment, so audio samples are written
- * only after the whole video run. The finally block releases every resource and deletes the output
- * unless it was fully written.
+ * reports its format, and the audio track is added at that moment. After each video sample the
+ * audio samples up to its presentation time are copied in, so the two tracks are interleaved in
+ * the file; audio past the last video sample is copied after the video run. The finally block
+ * releases every resource and deletes the output unless it was fully written.
  */
 package com.ixteto.cloud.maxifix.plugin.ui.silicompressor;
 
@@ -25,7 +26,7 @@
 /**
  * Transcodes a video file to an MP4 file on the platform media APIs: the video track is decoded,
  * scaled and re-encoded as H.264 at a size and bit rate set by the quality level, the audio track
- * is copied over as it is. Runs on the calling thread.
+ * is copied over as it is, interleaved with the video by time. Runs on the calling thread.
  */
 public class VideoController {
 
@@ -174,8 +175,8 @@
             decoder.configure(inputFormat, null, null, 0);
             decoder.start();
 
-            // A second extractor lets the audio be read from the start after the video extractor
-            // has run to the end.
+            // A second extractor lets the audio be read alongside the video, each extractor at its
+            // own position.
             audioExtractor.setDataSource(srcPath);
             int audioTrack = findTrack(audioExtractor, "audio/");
             MediaFormat audioFormat = audioTrack < 0 ? null : audioExtractor.getTrackFormat(audioTrack);
@@ -188,10 +189,15 @@
             // Only the video track is selected, so readSampleData in Transcoder.run returns video
             // samples only.
             videoExtractor.selectTrack(videoTrack);
+            // Selected before run, because drain copies audio samples as soon as video samples
+            // reach the muxer.
+            if (audioFormat != null) {
+                audioExtractor.selectTrack(audioTrack);
+            }
 
             // The size and layout fields are set before run, because scale reads them for every
             // frame.
-            Transcoder transcoder = new Transcoder(decoder, encoder, muxer, audioFormat, listener, durationUs);
+            Transcoder transcoder = new Transcoder(decoder, encoder, muxer, audioExtractor, audioFormat, listener, durationUs);
             transcoder.frameWidth = srcWidth;
             transcoder.frameHeight = srcHeight;
             transcoder.width = size[0];
@@ -199,24 +205,10 @@
             transcoder.colorFormat = colorFormat;
             transcoder.run(videoExtractor);
 
-            // If the encoder never reported a format, the muxer was never started and this write
-            // throws, which the catch below turns into a deleted file.
-            if (audioFormat != null) {
-                audioExtractor.selectTrack(audioTrack);
-                // The buffer must hold the largest sample, otherwise readSampleData fails.
-                ByteBuffer buffer = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : AUDIO_BUFFER_SIZE);
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int sampleSize;
-                while ((sampleSize = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-                    // The extractor's sync flag becomes the muxer's key-frame flag; offset is 0
-                    // since each read starts at the buffer's start.
-                    info.set(0, sampleSize, audioExtractor.getSampleTime(),
-                            (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    muxer.writeSampleData(transcoder.audioTrackIndex, buffer, info);
-                    audioExtractor.advance();
-                }
-            }
+            // Copies the audio that lies past the last video sample. If the encoder never reported
+            // a format, the muxer was never started and this write throws, which the catch below
+            // turns into a deleted file.
+            transcoder.writeAudio(Long.MAX_VALUE);
             // stop finishes the MP4 and can throw if the muxer never started.
             muxer.stop();
             // Counts as written only with at least one video sample and a non-empty file.
@@ -338,16 +330,31 @@
         codec.release();
     }
 
-    /** Moves the video track through decoder, scaler and encoder into the muxer. */
+    /**
+     * Moves the video track through decoder, scaler and encoder into the muxer, and copies the
+     * audio track in alongside it.
+     */
     private static class Transcoder {
         /**
-         * The three media objects are owned and released by convertVideo; Transcoder only uses
-         * them.
+         * The media objects, the audio extractor included, are owned and released by
+         * convertVideo; Transcoder only uses them.
          */
         final MediaCodec decoder;
         final MediaCodec encoder;
         final MediaMuxer muxer;
+        /**
+         * Has the audio track selected when audioFormat is not null; read only by writeAudio.
+         */
+        final MediaExtractor audioExtractor;
         final MediaFormat audioFormat;
+        /**
+         * Holds one audio sample at a time; null when there is no audio track.
+         */
+        final ByteBuffer audioBuffer;
+        /**
+         * Kept apart from info, which drain is still using when it calls writeAudio.
+         */
+        final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
         final CompressProgressListener listener;
         final long durationUs;
         /**
@@ -377,13 +384,21 @@
          * convertVideo treats zero samples as failure.
          */
         int videoSamples;
-
-        Transcoder(MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer, MediaFormat audioFormat,
-                   CompressProgressListener listener, long durationUs) {
+        /**
+         * Set once the audio extractor has no sample left; every later writeAudio returns at once.
+         */
+        boolean audioDone;
+
+        Transcoder(MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer, MediaExtractor audioExtractor,
+                   MediaFormat audioFormat, CompressProgressListener listener, long durationUs) {
             this.decoder = decoder;
             this.encoder = encoder;
             this.muxer = muxer;
+            this.audioExtractor = audioExtractor;
             this.audioFormat = audioFormat;
+            // The buffer must hold the largest sample, otherwise readSampleData fails.
+            this.audioBuffer = audioFormat == null ? null : ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : AUDIO_BUFFER_SIZE);
             this.listener = listener;
             this.durationUs = durationUs;
         }
@@ -540,7 +555,7 @@
                     }
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // All tracks must be added before muxer.start, so the audio track is added
-                    // here too and later written by convertVideo.
+                    // here too; its samples follow each video sample written below.
                     videoTrackIndex = muxer.addTrack(encoder.getOutputFormat());
                     if (audioFormat != null) {
                         audioTrackIndex = muxer.addTrack(audioFormat);
@@ -564,6 +579,9 @@
                         buffer.limit(info.offset + info.size);
                         muxer.writeSampleData(videoTrackIndex, buffer, info);
                         videoSamples++;
+                        // Audio up to this frame's time goes in now, so the file holds both tracks
+                        // in time order instead of all video followed by all audio.
+                        writeAudio(info.presentationTimeUs);
                         if (listener != null && durationUs > 0) {
                             // Example: a sample at 3 s of a 12 s video reports 25; the cap keeps
                             // 100 for convertVideo's success report.
@@ -576,5 +594,39 @@
                 }
             }
         }
+
+        /**
+         * Copies audio samples into the muxer in file order while their time is at most untilUs.
+         * Example: with AAC frames of 21333 us, untilUs 40000 writes the samples at 0 and 21333
+         * and leaves the one at 42666 for a later call.
+         */
+        void writeAudio(long untilUs) {
+            if (audioFormat == null || audioDone) {
+                return;
+            }
+            while (true) {
+                long sampleTime = audioExtractor.getSampleTime();
+                // A negative time means the track is used up.
+                if (sampleTime < 0) {
+                    audioDone = true;
+                    return;
+                }
+                // A later sample stays in the extractor, unread, for the next call.
+                if (sampleTime > untilUs) {
+                    return;
+                }
+                int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
+                if (sampleSize < 0) {
+                    audioDone = true;
+                    return;
+                }
+                // The extractor's sync flag becomes the muxer's key-frame flag; offset is 0 since
+                // each read starts at the buffer's start.
+                audioInfo.set(0, sampleSize, sampleTime,
+                        (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo);
+                audioExtractor.advance();
+            }
+        }
     }
 }
